When a document scan ends, the NFC scanning screen shows the result only as a change of icon, plus a hidden cancel button on success. During a scan the phone is usually lying on the document, so the user may not be looking at the screen and can move the phone too early or keep waiting after a failure. The end of a scan should also be felt through haptic feedback, with success and failure clearly different on old and new Android versions. It should need no new permission, and a result must not be felt again when the screen is recreated.

Today the outcome of a scan is purely visual. `onScanSucceeded` hides the cancel button and calls `showPhoneReadyIcon()`, and `onScanFailed` calls only `showPhoneIdleIcon()`. Nothing in either method reaches a user who is not looking at the display. That is a common situation here, because an IsoDep document is read by holding the back of the phone against it, often flat on a table or at an awkward angle.

The two outcomes also need different reactions. After success the user can lift the phone, and the comment in `onScanSucceeded` says the presenter closes the screen shortly afterwards. After a failure the user probably has to place the phone again. One identical buzz for both would say that something happened but not what to do next, so the two signals have to be distinguishable by touch alone.

Both methods are already the points where the presenter tells the view how the scan ended, so the feedback belongs there. The presenter and the `NfcScannerView` contract need no new method, because this is only another way of presenting an event the view already receives. I put the choice of effect in one private function, `playScanResultFeedback`, which takes a `succeeded` flag, so each callback gains a single call after its icon change.

For the effect itself I prefer `performHapticFeedback` on the window's decor view over the `Vibrator` service. `Vibrator` would need the VIBRATE permission in the manifest and could buzz for users who have switched touch feedback off. The view method needs no permission and follows the system setting. The cost is that I cannot shape the vibration freely, but a confirm effect and a reject effect are all this screen needs.

Those two effects, `HapticFeedbackConstants.CONFIRM` and `REJECT`, exist only from API 30, so they need a version check like the ones this class already makes with `Build.VERSION.SDK_INT`. Below API 30 no pair of constants means good and bad. There I use `LONG_PRESS`, which has long been available, and let the number of pulses carry the meaning: one for success and two for failure, 200 milliseconds apart.

Two examples show the difference. On API 33, a successful scan currently gives the ready icon and nothing to feel; with the new code it gives the same icon and a `CONFIRM` effect. On API 28, a failed scan currently gives only the idle icon. With the new code `playPulses` receives 2, so `repeat` posts one pulse with a delay of 0 and another with a delay of 200 milliseconds. A success on API 28 posts only the pulse with delay 0.

The less obvious case is recreation of the activity. Moxy keeps view commands and can replay them to a new view instance, depending on the strategy declared for each method. Replaying the icon change is right, since the new screen has to look like the old one. Replaying the vibration would be wrong, because the user would feel a result that arrived earlier. The presenter inherits `isInRestoreState` from Moxy's base class, and it is true for a view exactly while stored commands are being replayed to it, so the function returns early in that case. The icon calls come first in both callbacks and are not affected by that return.

That guard has a side effect I accept. If a scan ends while the activity is stopped and detached from the presenter, the result reaches the view as a replayed command and stays silent. A vibration at that moment would come late, when the user is already back on the screen and can see the icon, so silence is the better choice. I would rather do this than keep a flag of my own in the saved instance state, which would duplicate what Moxy already tracks.

The delayed second pulse is the other thing to check. If the user closes the screen within those 200 milliseconds, the runnable may still run, but a detached view performs no haptic feedback, so nothing is felt and nothing crashes. For this reason I do not remove the callback explicitly. Callers notice no difference in how they start the screen: `DocumentCaptureActivity` launches it with `createIntent(this, it)`, and that call keeps its signature and extras. I leave the moment of tag discovery alone, because the platform normally gives its own signal when it dispatches a tag.

A test should pin down the mapping from result to effect: on API 30 and above, success requests `CONFIRM` and failure requests `REJECT`; on API 29, success requests `LONG_PRESS` once and failure twice, the second only after 200 milliseconds have passed. It should also recreate the activity after a result and check that no feedback is requested during the replay. How strong the effects feel differs between devices, so that still has to be tried by hand.

@@ -6,6 +6,9 @@
  * or disableNfcDispatch. A tag that arrives through onNewIntent is handed to onTagDiscovered. The
  * document key travels in the launching intent's extras and is read once, when Moxy calls
  * providePresenter to build the presenter.
+ *
+ * The end of a scan is shown by the icon and also played as haptic feedback, which differs between
+ * success and failure.
  */
 package com.calrilin.mirelia.ui.nfcscan
 
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,6 +58,44 @@
         }
     }
 
+    /**
+     * Lets the user feel how the scan ended, since the phone usually lies on the document at that
+     * moment and the icon is easy to miss. Going through the view needs no vibration permission
+     * and respects the system setting for touch feedback.
+     */
+    private fun playScanResultFeedback(succeeded: Boolean) {
+        // Moxy can replay earlier view commands to a recreated activity. The icon has to be
+        // restored then, but an old result should not be felt again.
+        if (presenter.isInRestoreState(this)) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val effect = if (succeeded) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+            window.decorView.performHapticFeedback(effect)
+        } else {
+            // CONFIRM and REJECT do not exist before API 30, so the number of pulses tells the
+            // two results apart.
+            playPulses(if (succeeded) SUCCESS_PULSES else FAILURE_PULSES)
+        }
+    }
+
+    private fun playPulses(count: Int) {
+        val decorView = window.decorView
+        repeat(count) { index ->
+            // The first pulse has no delay. A pulse that comes due after the screen has closed
+            // does nothing, because a detached view performs no haptic feedback.
+            decorView.postDelayed(
+                { decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                index * PULSE_INTERVAL_MS
+            )
+        }
+    }
+
     override fun setScanningAnimation(enabled: Boolean) {
         findViewById<NFcReadingStatesView>(ViewIds.animationView).apply {
             background = if (enabled) ScanAnimationDrawable() else null
@@ -126,10 +168,12 @@
         // own shortly afterwards.
         findViewById<Button>(ViewIds.cancelButton).visibility = View.INVISIBLE
         findViewById<NFcReadingStatesView>(ViewIds.animationView).showPhoneReadyIcon()
+        playScanResultFeedback(succeeded = true)
     }
 
     override fun onScanFailed() {
         findViewById<NFcReadingStatesView>(ViewIds.animationView).showPhoneIdleIcon()
+        playScanResultFeedback(succeeded = false)
     }
 
 
@@ -199,6 +243,11 @@
 
         private const val EXTRA_NFC_DOCUMENT_KEY = "EXTRA_NFC_DOCUMENT_KEY"
 
+        // Haptic pulses that signal the scan result below API 30
+        private const val SUCCESS_PULSES = 1
+        private const val FAILURE_PULSES = 2
+        private const val PULSE_INTERVAL_MS = 200L
+
         fun createIntent(context: Context, nfcDocumentKey: NfcDocumentKey): Intent =
             Intent(context, NfcScannerActivity::class.java).also {
                 it.putExtra(EXTRA_NFC_DOCUMENT_KEY, nfcDocumentKey)
